The download provider can only say whether one id at a time has download info. Someone preparing a batch download has to loop over the ids. We want one question that takes a group of ids and answers which have none yet, in the order given, including when no download service exists.

Today the only membership question here is existsDownloadInfo, which takes a single id, fetches the service through DownloadService.a(), and returns false when there is none. For a batch, the caller has to write the loop and collect the leftovers. Each turn of that loop also fetches the service again, so if the service appears or goes away midway, one answer can mix results from both states.

I want a method that takes a collection of ids and returns those without download info. It looks the service up once and puts the same existsDownloadInfo question to that instance for every id, so the batch answer rests on the same test as the single one. Calling the provider's own existsDownloadInfo in a loop would be shorter, but it would keep the repeated lookup. I return the ids themselves rather than a count or a list of booleans, because the ids are what a caller would go on to queue.

The missing service needs a deliberate choice. The single check says false for every id in that case, so the matching batch answer is all of the ids, as a fresh list the caller may modify. An empty list would wrongly read as everything being present already. Take ids "a", "b" and "c" where the service knows only "b": today that means three calls giving false, true and false, while the new method gives "a" and "c" in one call. With no service it gives "a", "b" and "c". An empty collection gives an empty list, and an id passed twice is judged twice, so it can come back twice.

The method carries no @Override, since the provider interface is declared elsewhere and does not have it. Callers therefore reach it on this class until the interface offers it as well, which is a separate step. The only other need is an import for Collection. A test should pin down the order of the result, the mixed case above, and the no-service case returning every id in a list distinct from the input.

@@ -28,6 +28,7 @@
 import com.youku.service.download.v2.PlayListRecoveryTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 @Keep
@@ -192,6 +193,23 @@
         return false;
     }
 
+    // Batch form of existsDownloadInfo: returns the given ids that have no download info, in the
+    // order given. The service is fetched once, so all ids are checked against one instance.
+    public ArrayList<String> getIdsWithoutDownloadInfo(@NonNull Collection<String> ids) {
+        DownloadService lService = DownloadService.a();
+        if (lService == null) {
+            // existsDownloadInfo is false for every id without a service, so all of them count.
+            return new ArrayList<>(ids);
+        }
+        ArrayList<String> lIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!lService.existsDownloadInfo(id)) {
+                lIds.add(id);
+            }
+        }
+        return lIds;
+    }
+
     @Override
     public int getDownloadFormat() {
         DownloadService lService = DownloadService.a();
